When this provider authenticates a request, downstream code gets the user, the token and the credentials as request attributes, but it cannot tell which check succeeded. A request let in by a cmeeusercookies token looks the same as one carrying an explicit authtoken parameter. Servlets that want to treat cookie sessions differently from explicit tokens or fresh logins have to guess. Successful authentications should record on the request whether the cookie, the token parameter or the username and password did the work. There should also be a simple, documented way for callers to read that back.

The two-argument isAuthenticated tries three things in order. First it tries the tokens in the cmeeusercookies list. Then it tries the authtoken parameter. Last it tries a username and password login through authenticateLogin. Whichever path succeeds, the request ends up with the same attributes: secUser, authToken, username, password and secUserId. The cookie branch even copies the cookie value into lAuthToken before setting authToken, so the attribute holds a token either way.

The gap shows up here. Suppose a request carries a valid cookie with value "abc" and no parameters. Today it gets authToken "abc". Another request carries no cookie but authtoken "abc" as a parameter, and it gets authToken "abc" as well. Downstream code sees identical attributes for both. A login by username and password leaves authToken null, so that case can be inferred, but only by accident. Nothing names the path that succeeded. Code that should behave differently for a cookie-based session has no reliable signal.

I want one extra request attribute, set only on success, whose value names the method. I'll publish the attribute name and the three values as public static final constants. Servlets can then compare against them instead of repeating string literals. I'll also add a small static helper that reads the attribute from a request and returns it as a String, or null if it is absent. That gives callers a single entry point and hides the attribute name. The existing attribute names are plain literals and stay as they are. Only the new attribute gets a constant, because it is new API that callers are meant to use.

I considered other ways to carry this. One is returning richer information from isAuthenticated, but that method overrides AbstractSecurityProvider and returns a boolean, so its signature stays. Another is writing the method into pParameters, but the map belongs to the caller and nothing guarantees it is mutable or kept after the call. The request is already where this provider hands results back, so the new attribute belongs there.

For the cookie branch, the success block sets its attributes directly, so I add the cookie method there next to secUserId. The shared success block at the end serves both the token and the login path, so it needs to know which one ran. I'll introduce a local lAuthMethod. In the token path I assign it right after authenticateToken returns. In the login path I assign it right after authenticateLogin returns. If either call throws, the assignment is skipped and the existing catch swallows the exception as before. If either returns null, lSecUser is null and the success block does not run, so the stale method value never reaches the request.

There is one case I checked carefully. A cookie can yield a user who then fails the status or username check. In that case lSecUser still holds that user when the else branch runs. If no authtoken parameter is given and no username and password pair is supplied, or if authenticateToken throws, lSecUser stays the cookie user and lAuthMethod stays null. The final check then tests the same user against exactly the same conditions the cookie check already failed, so the success block is not reached. A null method can therefore not be written for a successful authentication. The same holds if the token call throws after a rejected cookie.

Concrete outcomes after the change are as follows. A valid cookie "abc" and nothing else gives authMethod "cookie" and authToken "abc". No cookies and authtoken "abc" valid gives authMethod "token" and authToken "abc". No cookies, no authtoken, and username "jdoe" with a correct password gives authMethod "login" and authToken null. A failed authentication sets no attributes at all, as today, so the helper returns null for it. Return values, the order of the checks, cookie blanking and the thrown ServletException all stay as they are.

The Javadoc on the two-argument isAuthenticated currently only describes the check order and the map contents. I'll extend it to list the attributes set on success and to point at the new attribute and its three values. That way the contract is written where callers look. The comment above the cookie success block says it "sets the same request attributes", and it still does, since only the value of the new attribute differs. That comment can stay.

Nothing existing is renamed, and no setting, cookie format or stored data changes. The one-argument isAuthenticated simply delegates and picks up the behaviour. canAuthenticate and removeCookie are untouched. Code that ignores the new attribute sees no difference. Other AbstractSecurityProvider implementations will probably not set the attribute, so the helper returning null there is the honest answer, and the helper's comment says so.

A test should drive each of the three paths with a mock login context and a mock request. It should assert that authMethod holds "cookie", "token" or "login" respectively, and that getAuthenticationMethod returns the same. It should cover a rejected cookie followed by a successful authtoken and expect "token", not "cookie". It should cover a rejected cookie with nothing else and expect false with no authMethod attribute. Finally it should check that a null return from authenticateLogin leaves the request without the attribute.

@@ -21,6 +21,22 @@
 public class DefaultAuthenticationProvider extends
 		AbstractSecurityProvider {
 
+	/**
+	 * Request attribute naming how the request was authenticated. It holds one of
+	 * AUTH_METHOD_COOKIE, AUTH_METHOD_TOKEN or AUTH_METHOD_LOGIN and is only set when
+	 * authentication succeeds.
+	 */
+	public static final String AUTH_METHOD_ATTRIBUTE = "authMethod";
+	
+	/** Authenticated by a token carried in one of the cmeeusercookies. */
+	public static final String AUTH_METHOD_COOKIE = "cookie";
+	
+	/** Authenticated by the authtoken parameter. */
+	public static final String AUTH_METHOD_TOKEN = "token";
+	
+	/** Authenticated by the username and password parameters. */
+	public static final String AUTH_METHOD_LOGIN = "login";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -46,12 +62,17 @@
 	/**
 	 * Checks run in order: cookie tokens, then the authtoken parameter, then username and
 	 * password. The map must hold the request and response.
+	 * <p>
+	 * On success the request carries the secUser, authToken, username, password and secUserId
+	 * attributes, and AUTH_METHOD_ATTRIBUTE names the check that succeeded: AUTH_METHOD_COOKIE,
+	 * AUTH_METHOD_TOKEN or AUTH_METHOD_LOGIN.
 	 */
 	public boolean isAuthenticated(DBconnection pConn, Map pParameters) throws Exception {
 		boolean lIsAuthenticated = false;
 		boolean lIsCmeeAuthenticated = false;
 		ILoginContext lLoginContext = null;
 		ISecUser lSecUser = null;
+		String lAuthMethod = null;
 		HttpServletRequest lReq = (HttpServletRequest) pParameters.get("request");
 		HttpServletResponse lRes = (HttpServletResponse) pParameters.get("response");
 		String lAuthorization = (String) pParameters.get("authorization");
@@ -106,6 +127,7 @@
 			lReq.setAttribute("username",lUsername);
 			lReq.setAttribute("password",lPassword);
 			lReq.setAttribute("secUserId",String.valueOf(lSecUser.getID()));
+			lReq.setAttribute(AUTH_METHOD_ATTRIBUTE, AUTH_METHOD_COOKIE);
 		}
 		else {
 			// A cookie that failed the checks does not stand in for the request's own token.
@@ -114,6 +136,7 @@
 			if(lAuthToken != null) {
 				try {
 					lSecUser = lLoginContext.authenticateToken(lAuthToken);
+					lAuthMethod = AUTH_METHOD_TOKEN;
 				}
 				catch(Exception e) {
 					// the authentication token cannot be authenticated
@@ -127,6 +150,7 @@
 					
 					try {
 						lSecUser = lLoginContext.authenticateLogin(pConn, lMap);
+						lAuthMethod = AUTH_METHOD_LOGIN;
 					}
 					catch(Exception e) {
 						// the username / password could not be authenticated
@@ -157,6 +181,9 @@
 	            
 	            // Save the users sec_user id in an attribute
 	            lReq.setAttribute("secUserId",String.valueOf(lSecUser.getID()));
+	            
+	            // Record how the user was authenticated
+	            lReq.setAttribute(AUTH_METHOD_ATTRIBUTE, lAuthMethod);
 			}
 		}
 		
@@ -180,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * Returns how this provider authenticated the request, one of AUTH_METHOD_COOKIE,
+	 * AUTH_METHOD_TOKEN or AUTH_METHOD_LOGIN, or null when this provider did not
+	 * authenticate it.
+	 */
+	public static String getAuthenticationMethod(HttpServletRequest pReq) {
+		Object lMethod = pReq.getAttribute(AUTH_METHOD_ATTRIBUTE);
+		return (lMethod instanceof String) ? (String) lMethod : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renrevik.security.AbstractSecurityProvider#canAuthenticate(java.util.Map)
 	 */
